The heart-rate screen requests its data once, when it comes to the front. Someone who leaves it open while the bracelet keeps measuring goes on looking at old figures until they leave and return. Code that opens the screen should be able to call startActivity with a second argument, a number of seconds, and have the data requested again at that pace while the screen is in front and not while it is paused. Anything from one to four seconds should count as five; zero or less means no repeat. The existing one-argument call must behave as it does today.

The only request for data that I find in the activity's lifecycle is the mPresenter.getData() at the end of onResume. The comment above it describes the intent: coming back from the history, add or device screens fetches again. That covers navigation, but it ties freshness entirely to navigation. As long as the activity simply stays resumed, nothing asks the presenter a second time.

For a heart-rate screen that is an awkward gap, because the value is one that people watch. If a new measurement reaches the data source while the screen is open, the list still shows what the last resume delivered. The user has to leave and come back to see it, and nothing on the screen hints that this is necessary.

The launch path offers no way to ask for anything else. startActivity builds an Intent with just the context and the class, so every opening of the screen is alike. HealthManagerActivity opens it through that one-argument call today, and that call has to keep compiling and keep its meaning. So I want the choice to belong to whoever opens the screen, with the present behaviour as what you get when you do not choose.

I therefore add a two-argument startActivity that takes the interval in seconds and carries it as an Intent extra. The extra is a better carrier than a static field: it belongs to this one launch, and it stays with the activity's Intent, so if the activity is recreated after a rotation, onCreate reads the same interval again. Switching periodic loading on for everyone would be shorter, but it would multiply requests for callers that never asked for them, so I reject it.

The repetition itself is a Runnable on a main-looper Handler. Each run calls mPresenter.getData() and then books the next run. The tempting alternative is to book the next request from getDataSuc, once a bean has arrived. But the name and the field comment speak of a successful load, so a failed request would probably never reach that method, and a single network hiccup would end the refreshing silently. Booking from the timer keeps the pace whatever becomes of one request.

The lifecycle matters more than the timer. onResume loads at once, as now, and then books the first repeat; a new onPause removes whatever is pending. A screen covered by another activity or sent to the background therefore makes no further requests, and the delayed Runnable does not hold on to an activity that is on its way out. I declare onPause public because onResume is already public here, and that is legal whether the base class has it protected or public.

scheduleRefresh removes the pending callback before it posts a new one. In the normal order of resume and pause that is redundant, but it means the method can be called at any time without two chains running side by side, which would double the request rate in a way that is hard to notice. When the interval is zero it posts nothing, so the ordinary launch never has a callback waiting.

The value needs bounds. Zero or a negative number reads naturally as no repetition, and it is also what getIntExtra yields as its default when the extra is missing, so the two cases fall together. A very small positive number would hammer the server and redraw the list constantly, so I raise anything below five seconds to five. The conversion to milliseconds multiplies by a long, because a large int number of seconds times a thousand would overflow an int and could turn negative.

Take the plain call startActivity(this) first. Today it gives one request per resume, and with the new lines the extra is absent, the interval becomes 0 and there is still one request per resume. Now take a launch with 30. The present lines have no such call at all; the closest thing, the plain launch, makes one request in 95 uninterrupted seconds. With the new lines the interval is 30000 milliseconds, and requests go out at about 0, 30, 60 and 90 seconds, four in all. A launch with 1 gives 5000 milliseconds, and one with -3 gives 0.

Some things I accept. If a request takes longer than the interval, two may be under way together, and in theory the older answer could arrive last; with a floor of five seconds that is probably rare, and the next round corrects it. It still has to be checked whether the presenter shows a loading indicator on each getData, since one that appears every few seconds would be irritating. If it does, that is a matter for the presenter and not a reason to move the timing elsewhere.

Two pieces of text need attention. The comment at the top of the class explains when data is requested and mentions only the resume, so it gains a sentence about the optional interval; otherwise it would be incomplete in a misleading way. The comment on the existing startActivity, which probably describes a bare Intent, can stay, because that method does not change. The comment above the getData call in onResume also remains true, since every resume still fetches.

A test should drive the activity through a controller and a main looper whose clock it can advance, counting calls on a substitute presenter. I would pin four things: with no extra, advancing the clock by minutes adds no request after the resume; with 30, each 30 seconds adds exactly one; after pausing, advancing adds none, and resuming adds one at once and then continues at the same pace; and with 1, nothing more happens before five seconds have passed. Pausing and resuming twice, then counting over one interval, would catch a doubled chain.

@@ -3,12 +3,16 @@
  * through HeartRateAdapter, and routes buttons to the history, manual-add and device-list screens.
  * Loading is delegated to the presenter, which reports back through getDataSuc; that method hands
  * the bean to the adapter and redraws the list. On each resume the device label and button text
- * are reset from login and binding state before data is requested again.
+ * are reset from login and binding state before data is requested again. A caller may also pass a
+ * refresh interval when opening the screen; the data is then requested again at that pace for as
+ * long as the screen stays resumed.
  */
 package cn.prirotec.bracelet.main.health.heartrate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,28 @@
      */
     HeartRateBean heartRateBean;
 
+    private static final String EXTRA_REFRESH_SECONDS="refreshSeconds";
+    /**
+     * Shortest pace accepted for repeated loading; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS=5;
+
+    /**
+     * Pause between two requests while the screen is resumed; 0 means data is only loaded on resume.
+     */
+    private long refreshMillis;
+    private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mPresenter.getData();
+            // Booked here and not in getDataSuc, so a failed request does not end the refreshing.
+            scheduleRefresh();
+        }
+    };
+
 
     /**
      * Launches the screen with a plain Intent carrying no extras.
@@ -51,10 +77,22 @@
         context.startActivity(new Intent(context, HeartRateActivity.class));
     }
 
+    /**
+     * Launches the screen and has it request its data again every refreshSeconds seconds while it
+     * is in front. Zero or less means no repetition; one to four seconds count as five.
+     */
+    public static void startActivity(AppCompatActivity context, int refreshSeconds)
+    {
+        Intent intent=new Intent(context, HeartRateActivity.class);
+        intent.putExtra(EXTRA_REFRESH_SECONDS, refreshSeconds);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        refreshMillis=toRefreshMillis(getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, 0));
         viewBinding= ActivityHeartRateBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         viewBinding.titleBar.setNavLeftOnClickListener(new View.OnClickListener()
@@ -134,6 +172,34 @@
         // Reloading on every resume means data is fetched again each time the user comes back from
         // the history, add or device screens.
         mPresenter.getData();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No requests while the screen is not in front; onResume starts the pace again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Books the next request, replacing one that is still pending, if an interval was asked for.
+     */
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshMillis>0){
+            refreshHandler.postDelayed(refreshTask, refreshMillis);
+        }
+    }
+
+    private static long toRefreshMillis(int seconds)
+    {
+        if (seconds<=0){
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS)*1000L;
     }
 
     @Override
